A leaf can be put into the tree only by its constructor, which sets the parent and splices the parent arc into the sibling ring. Nothing can take a leaf out of that ring again or put it in a new place. Moving a leaf or building a changed leaf order therefore means rebuilding the whole tree.

A leaf should be detachable from its ring and re-attachable under a parent next to a chosen sibling, leaving the ring consistent both times. Marking a detached leaf as full should fail with a clear error. Leaves built by the constructor must behave exactly as they do today.

Today the leaf constructor does two things at once. It creates the edge with `Arc.createEdge()` and flags arc 0 as the parent arc. It also links that arc into the cyclic ring of sibling arcs. With a neighbour, the new arc gets `[right, left]` as its neighbours, where `left` is the neighbour's parent arc and `right` is `left.neighbours.get(0)`. Then `left.neighbours[0]` and `right.neighbours[1]` are pointed at the new arc. Without a neighbour, the arc forms a ring of one. From this the ring invariant follows: for any arc A, `A.neighbours[0].neighbours[1] == A` and `A.neighbours[1].neighbours[0] == A`. Nothing else in the class touches the ring, so a leaf that is in stays in.

The fix is to make the splicing reusable and to add its inverse. I move the ring insertion, together with setting `yPNode` to the parent, into a private helper. The constructor calls it, and so does a new public attach operation. The helper clears the arc's neighbour vector before filling it. A fresh arc from `createEdge` probably has an empty vector, since the constructor only ever adds to it. A re-attached arc, though, already holds two entries, and adding again would leave four. Clearing first keeps both paths on the same `add` calls the constructor uses today, so constructed leaves end up with exactly the links they get now.

Detaching is the mirror of the splice. With `right = arc.neighbours[0]` and `left = arc.neighbours[1]`, I set `left.neighbours[0] = right` and `right.neighbours[1] = left`, then make the arc a ring of one again. When the arc is already alone (`right == arc`) there is nothing to unlink. I then clear the arc's `yPNode`, and that null parent is what marks the leaf as detached. A separate boolean field could record this too. But it could drift from the arc's real state, while the null pointer cannot. The leaf-side arc 1 always points at the leaf and is left alone.

I also call `reset()` on the detached leaf. A leaf carrying `isFull` or a `fullCounter` of 1 out of the tree would carry a stale mark into wherever it is attached next.

The root leaf is the awkward case. `getParentArc` picks whichever arc has `yIsParent` set, and the PCTree constructors flip this flag to make a leaf the root. For that leaf the parent arc is arc 1, which ends at the leaf itself. That is also why `markLeafAsFull` hops to the twin. Unlinking there would cut the tree apart rather than move a leaf. So detaching requires a leaf whose `getParentArc()` is `parentEdge.get(0)`, and otherwise throws an `IllegalStateException`. Inner nodes have no `parentEdge` from this constructor path and are rejected the same way.

The same check defines the detached state: a leaf whose arc 0 is still the parent arc and whose `yPNode` is null. A root leaf has arc 0 unflagged, so it never counts as detached. Attaching requires a detached leaf, a non-null parent, and a neighbour that is neither this leaf nor itself detached. Splicing next to a detached neighbour would join two rings of one into a ring outside the tree. Calling detach twice simply returns the second time, because the arc is already alone and unparented.

`markLeafAsFull` gets a guard. On a detached leaf, `getParentArc()` returns arc 0 with a null `yPNode`. The root-leaf branch is skipped and `incFullChildren` runs on an arc with no parent, which probably fails deep inside the arc code or corrupts counters. Throwing an `IllegalStateException` that names the leaf's value, before any flag is set, makes the error immediate and leaves the leaf untouched.

A worked example shows the ring. Build leaves 1, 2 and 3 under one root, each next to the previous leaf. Leaf 1 gives a1 = [a1, a1]. Leaf 2 gives a2 = [a1, a1] and a1 = [a2, a2]. Leaf 3 uses left = a2 and right = a1, giving a3 = [a1, a2], a2 = [a3, a1] and a1 = [a2, a3]. Following neighbour 0 from a1 reads a1, a2, a3. Today leaf 2 can go nowhere else.

With the new operations, detaching leaf 2 takes right = a3 and left = a1 and sets a1 = [a3, a3] and a3 = [a1, a1]. That is a clean ring of two, and a2 becomes [a2, a2] with a null parent. Attaching leaf 2 next to leaf 3 takes left = a3 and right = a1, giving a2 = [a1, a3], a3 = [a2, a1] and a1 = [a3, a2]. Walking neighbour 0 from a1 now reads a1, a3, a2, so leaf 2 has changed sides, and the invariant holds everywhere.

Other code probably reaches children only by walking the ring from the parent arc's twin, as the tree printing and root search appear to do. If some node kept a direct pointer to one particular child arc, detaching exactly that arc would leave it dangling. This still has to be checked before the operations are used inside a reduction. I do not touch the parent's `degree`, because the leaf constructor never updated it either.

Tests should pin down the example above: the neighbour vectors after detaching leaf 2, and the neighbour-0 order after re-attaching. They should also check that a ring of one detaches into itself, that a second detach is a no-op, and that detaching the root leaf or an inner node throws. Attaching a still-attached leaf, or attaching next to a detached neighbour or itself, should throw as well. `markLeafAsFull` on a detached leaf should throw and leave `isFull` false. Finally, a tree built only through the constructor should print exactly as it does now.

@@ -2,7 +2,8 @@
  * Represents a tree node or leaf. It holds the two arcs of its edge to the parent, the flags set
  * while a reduction marks leaves full, and a leaf's integer value. The leaf constructor splices
  * the new parent arc into a cyclic ring of sibling arcs, and markLeafAsFull starts the upward
- * propagation of full counts.
+ * propagation of full counts. A non-root leaf can be detached from its ring and attached again
+ * next to another sibling, which moves it within the tree without rebuilding it.
  */
 package de.garvetix.uni.cebitec.gi.rococo.pcTree;
 
@@ -52,27 +53,47 @@
         this(1, true, value);
         parentEdge = Arc.createEdge();
         parentEdge.get(0).yIsParent = true;
-        parentEdge.get(0).yPNode = parent;
         parentEdge.get(1).yPNode = this;
+        linkIntoRing(parent, neighbour);
+        // The leaf-side arc has no siblings, so its ring holds only itself.
+        parentEdge.get(1).neighbours.add(parentEdge.get(1));
+        parentEdge.get(1).neighbours.add(parentEdge.get(1));
+    }
+
+    /*
+     * Sets the parent of the parent arc and splices that arc into the sibling ring next to the
+     * neighbour's parent arc, or makes it a ring of one if there is no neighbour.
+     */
+    private void linkIntoRing(PNode parent, PNode neighbour)
+    {
+        Arc arc = parentEdge.get(0);
+        arc.yPNode = parent;
+        arc.neighbours.clear();
         if (neighbour != null)
         {
             // The new arc goes between the neighbour's parent arc and that arc's neighbour 0;
             // adding leaf 2 turns leaf 1's ring of one into a ring of two.
             Arc left = neighbour.getParentArc();
             Arc right = left.neighbours.get(0);
-            parentEdge.get(0).neighbours.add(right);
-            parentEdge.get(0).neighbours.add(left);
-            left.neighbours.set(0, parentEdge.get(0));
-            right.neighbours.set(1, parentEdge.get(0));
+            arc.neighbours.add(right);
+            arc.neighbours.add(left);
+            left.neighbours.set(0, arc);
+            right.neighbours.set(1, arc);
         } else
         {
             // A first leaf forms a ring of one whose two neighbours are its own arc.
-            parentEdge.get(0).neighbours.add(parentEdge.get(0));
-            parentEdge.get(0).neighbours.add(parentEdge.get(0));
+            arc.neighbours.add(arc);
+            arc.neighbours.add(arc);
         }
-        // The leaf-side arc has no siblings, so its ring holds only itself.
-        parentEdge.get(1).neighbours.add(parentEdge.get(1));
-        parentEdge.get(1).neighbours.add(parentEdge.get(1));
+    }
+
+    /*
+     * True, if this is a leaf whose parent arc has been taken out of its sibling ring
+     */
+    public boolean isDetached()
+    {
+        return isLeaf && parentEdge != null && parentEdge.get(0).yIsParent
+                && parentEdge.get(0).yPNode == null;
     }
 
     public void reset()
@@ -96,8 +117,54 @@
         }
     }
 
+    public void detach()
+    {
+        if (!isLeaf || parentEdge == null || getParentArc() != parentEdge.get(0))
+        {
+            throw new IllegalStateException("only a non-root leaf can be detached");
+        }
+        Arc arc = parentEdge.get(0);
+        if (arc.yPNode == null)
+        {
+            return;
+        }
+        Arc right = arc.neighbours.get(0);
+        Arc left = arc.neighbours.get(1);
+        if (right != arc)
+        {
+            // close the ring over the gap the arc leaves behind
+            left.neighbours.set(0, right);
+            right.neighbours.set(1, left);
+        }
+        arc.neighbours.set(0, arc);
+        arc.neighbours.set(1, arc);
+        arc.yPNode = null;
+        reset();
+    }
+
+    public void attach(PNode parent, PNode neighbour)
+    {
+        if (!isDetached())
+        {
+            throw new IllegalStateException("leaf " + value + " is not detached");
+        }
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (neighbour == this || (neighbour != null && neighbour.isDetached()))
+        {
+            throw new IllegalArgumentException("neighbour must be another attached node");
+        }
+        linkIntoRing(parent, neighbour);
+    }
+
     public void markLeafAsFull(Vector<Arc> partials)
     {
+        if (isDetached())
+        {
+            throw new IllegalStateException("leaf " + value + " is detached and cannot be marked full");
+        }
         isFull = true;
         fullCounter = 1;
         Arc parentArc = getParentArc();
